When the camera returns, the web activity hands the pending photo file to its capture handling before anyone checks whether the capture actually succeeded. A cancelled capture, or one that left a missing or empty file, is still processed as if it were a real photo, and only then is it deleted with the "cancelled" toast. Rejected captures should be discarded without being processed. Only a non-empty file from a successful result should be handed on and then uploaded. The comments describing the camera path should state this order.

The camera branch of `onActivityResult` is the `default` case. It reads `activity.pendingPhotoFile`, clears the field, and, if the file is not null, immediately calls `activity.handleCapturedFile(photo)`. Only after that does it test the result code, whether the file exists and whether it has any bytes. If any of those tests fails, it deletes the file, shows "已取消拍照" and returns. If they all pass, it calls `uploadImagePath` with the absolute path.

The problem is the order. `handleCapturedFile` runs for every non-null pending file, whatever the camera reported. A user who backs out of the camera gets a result code other than -1, and the file is usually empty or was never written. That file still goes through the capture handling, and a moment later it is deleted. Whatever `handleCapturedFile` does, it probably expects a real image. That could be recording it, decoding it or adjusting it before upload. Feeding it a zero-length or missing file is at best wasted work, and at worst it leaves a trace of a photo that no longer exists or fails on unreadable data. The existing comment also says that only a good capture is uploaded, which suggests processing is meant for good captures too. The code does not keep to that.

Here is an example. The result code is 0 (cancelled) and the pending file exists with length 0. Today `handleCapturedFile` receives the empty file. Then the condition `result.getResultCode() != -1` is true, the file is deleted and the toast is shown. With the change, the validity test fails first, the file is deleted and the same toast appears, and `handleCapturedFile` is never called. The second example is a result code of -1 with a 2048-byte file. Today the file is handled and then uploaded. With the change it is still handled first and then uploaded, in that same order, so the success path behaves exactly as before.

I want the validity test to come before anything touches the file. I pull the condition into a small static helper, `isUsableCapture`. It returns true only when the result code is -1, the file is non-null, `isFile()` holds and `length() > 0L`. That is the exact negation of the current rejection condition, so the set of accepted captures does not change. The rejection side moves into `discardCapture`. It deletes the file when there is one and shows the same "已取消拍照" toast with the same duration. Keeping the toast text and the delete identical means users see nothing new on a cancel.

An alternative is to leave the code inline and just move the `handleCapturedFile` call below the `if` block. That would work. But the success and rejection paths are then spread across nested conditions, and the comment has to explain a long boolean expression. With named helpers the branch reads as validate, then discard or process, then upload. That is the order I want the reader to notice. Both helpers are private and static, and they only use calls the file already makes, `getResultCode`, `isFile`, `length`, `delete` and `Toast.makeText`. So no new imports are needed and no public surface changes.

There are edge cases to check. If `pendingPhotoFile` is already null, perhaps because a second result arrived, `isUsableCapture` returns false because of the null check. `discardCapture` then skips the delete and shows the toast, as the current code does. The field is still cleared before the check, so the protection against reusing the same photo stays. On the success path `photo` is known to be non-null, so the separate `photo != null` guard around `handleCapturedFile` is no longer needed. `handleCapturedFile` still runs before `uploadImagePath`. That matters if it changes the file in place before the path is read.

Cases 0 and 1 stay as they are. The reload on RESULT_OK and the face-recognition handling, including the silent "41000" result, do not depend on this branch.

The header comment says that any other code "finishes a camera capture". I extend it to say that a capture is handed to the activity and uploaded only when it is usable. The comment inside the branch moves above the new check and now also says that rejected captures are not passed to the activity. Without that change it would only describe the deletion, the toast and the upload.

A test should cover three cases, each with a pending file. First, a cancelled result with an empty file should delete the file, show the toast and never call `handleCapturedFile` or `uploadImagePath`. Second, RESULT_OK with a zero-length file should behave the same way. Third, RESULT_OK with a non-empty file should call `handleCapturedFile` once and then `uploadImagePath` with the file's absolute path, leaving `pendingPhotoFile` null in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for the web activity, with the action code naming the launcher it
  * serves. Code 0 reloads the page on success, 1 interprets a face recognition result, and any
- * other code finishes a camera capture. Only the reload and the face-success path post further
- * work to the UI thread.
+ * other code finishes a camera capture. A capture is handed to the activity and uploaded only
+ * when it is usable; a rejected capture is discarded without being processed. Only the reload
+ * and the face-success path post further work to the UI thread.
  */
 package app.webview;
 
@@ -64,21 +65,30 @@
                     // The pending file is cleared before it is used, so a later result cannot pick
                     // up the same photo.
                     activity.pendingPhotoFile = null;
-                    if (photo != null) {
-                        activity.handleCapturedFile(photo);
-                    }
-                    // A cancelled, missing or empty capture deletes the file and shows a toast.
-                    // Only a non-empty file from a RESULT_OK result is uploaded by its path.
-                    if (result.getResultCode() != -1 || photo == null || !photo.isFile() || photo.length() <= 0L) {
-                        if (photo != null) {
-                            photo.delete();
-                        }
-                        Toast.makeText(activity, "已取消拍照", 0).show();
+                    // A cancelled, missing or empty capture deletes the file and shows a toast
+                    // without being passed to the activity. Only a non-empty file from a
+                    // RESULT_OK result is processed and then uploaded by its path.
+                    if (!isUsableCapture(result, photo)) {
+                        discardCapture(activity, photo);
                         return;
                     }
+                    activity.handleCapturedFile(photo);
                     activity.uploadImagePath(photo.getAbsolutePath());
                     return;
                 }
         }
     }
+
+    // A capture is usable only when the camera reported RESULT_OK and left a non-empty file.
+    private static boolean isUsableCapture(ActivityResult result, File photo) {
+        return result.getResultCode() == -1 && photo != null && photo.isFile() && photo.length() > 0L;
+    }
+
+    // Removes whatever the camera left behind for a rejected capture and tells the user.
+    private static void discardCapture(WebViewActivity activity, File photo) {
+        if (photo != null) {
+            photo.delete();
+        }
+        Toast.makeText(activity, "已取消拍照", 0).show();
+    }
 }
